Static row screens forget how far the user had scrolled. After a rotation, or after coming back to the screen from the back stack, the list always starts again at the top, even though it shows the same rows. On longer static pages this means scrolling back down each time. The list should come back at the position it was left at, once its rows have loaded again, whether they arrive at once or a little later. Subclasses that switch to a different set of rows need a way to start from the top instead.

Today the fragment builds the whole list from scratch every time a view is created. In onCreateView it makes a fresh LinearLayoutManager inline, `new LinearLayoutManager(getActivity())`, a fresh BaseRowAdapter, and subscribes the two click streams again. The comment there says it plainly: rows from an earlier view are not kept. In onViewCreated a new StaticRowsPresenter is made, the fragment is attached as its view, and the subclass gets the presenter through attachPresenter. Rows only reach the list later, through setRows, which hands them to the adapter.

Nothing in this class remembers where the list was. The layout manager is not held in a field, onDestroyView only destroys the presenter, and there is no onSaveInstanceState at all. The RecyclerView may save some state of its own because it has an id, but the new adapter is empty at the first layout pass and the rows come only when the presenter pushes them. Any position the list restores on its own is probably spent on that first, empty layout. So the visible result is that the list shows the top rows again.

Take a concrete case. The user scrolls until row 12 is at the top and rotates the device. Under the present lines a new fragment instance runs onCreate, onCreateView and onViewCreated; the presenter pushes, say, 20 rows through setRows, the adapter takes them, and the layout manager lays them out from position 0. Row 12 is gone from view. The same happens when the user opens a detail screen and presses back: onDestroyView runs, the view is rebuilt, and the list starts at row 0 again.

With the change, the layout manager becomes a field, and the scroll state it produces is kept in a pending Parcelable. In the rotation case onSaveInstanceState writes that state into the bundle under a new key, onCreate of the new instance reads it back into pendingListState, and when setRows later delivers the 20 rows the layout manager gets the state through onRestoreInstanceState after the adapter has its items. Row 12 is at the top again. In the back stack case no bundle is involved: onDestroyView copies the current state into pendingListState, the fragment object survives, and the next setRows applies it.

I keep the state in the fragment rather than try to keep rows or the adapter across views. Rows are plain RowItem objects that I cannot assume to be parcelable, and the presenter is rebuilt per view on purpose and pushes rows itself; keeping an old adapter alive would also keep the old click subscriptions in mind and fight the comment's design. The layout manager state is already a Parcelable, small, and made for exactly this. Storing a plain first-visible index would be simpler, but it loses the pixel offset, and the layout manager's own state is just as easy to pass around.

The timing matters. The state must be applied after the adapter has items, otherwise the layout manager would spend it on an empty list. That is why it is applied inside setRows, right after adapter.setItems, and only when the rows are neither null nor empty. If the presenter first pushes an empty list and the real rows later, the state simply waits for the second call. Once it has been applied it is cleared, so a later refresh of the rows from the presenter does not jump the list back to an old position.

Another edge case is a view that is destroyed before any rows arrived. Then the live layout manager has nothing to report but an empty list, and taking its state would overwrite a still pending, useful state with a useless one. A small helper answers the question "what is the current list state": it reads the layout manager only when it exists and getItemCount is above zero, and otherwise returns whatever is still pending. Both onDestroyView and onSaveInstanceState use this helper, so they cannot disagree.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. onDestroyView therefore sets the layout manager field to null after capturing its state; the helper then falls back to pendingListState, and the saved bundle still carries the position from the last view. setRows is also guarded: if rows arrive while there is no layout manager, the adapter still gets them as today and the pending state stays for the next view.

I read the state in onCreate only when savedInstanceState is not null. A fragment that comes back from the back stack keeps its object, so its field already holds the state captured in onDestroyView, and onCreate is not run again in that case anyway. A fresh fragment with no bundle starts with no pending state, which means the first visit still begins at the top, exactly as now.

Subclasses decide what rows they show. If one of them replaces its content with a different set of rows, the old position means nothing for the new list. For that I add a protected method that drops the remembered position, so the next rows start at the top. It only clears the pending state; it does not move a list that is on screen. Existing subclasses do not have to call it, and attachPresenter, selectRowType and onItemClick keep their signatures and meaning.

Two comments become incomplete. The one in onCreateView says rows from an earlier view are not kept; that stays true, but it should now say that the scroll position is kept and applied when rows come again. The one in onViewCreated says rows pushed by the subclass can already reach setRows; it should add that setRows now also restores the remembered position. The generated view binding still binds recyclerView through the same field, so it is unaffected.

The only new import is android.os.Parcelable. The bundle key is new and only read by this class, so no existing saved state depends on it; an old bundle without the key simply yields null from getParcelable and the list starts at the top. Nothing in click handling, divider setup or presenter lifecycle changes order: presenter.destroy still runs before super.onDestroyView, just after the state is captured.

A test should pin down a few things. With rows 0 to 19 and the list scrolled to row 12, a recreated fragment that receives the same rows shows row 12 first. An empty setRows followed by a full one still restores the position, and a second full setRows afterwards does not jump back. A view destroyed before any rows arrived keeps the earlier pending state. Saving state while on the back stack still writes the position into the bundle. After the subclass clears the remembered position, the next rows start at row 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  */
 public abstract class StaticRowsFragment extends BaseFragment implements StaticRowsView {
     /**
+     * Key of the list scroll state in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "static_rows_list_state";
+
+    /**
      * Bound in onCreateView, and not usable after the view is unbound.
      */
     @BindView(R.id.recycler_view)
@@ -47,6 +53,15 @@
     private StaticRowsPresenter presenter;
     private BaseRowAdapter adapter;
     /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list waiting to be applied once rows arrive. It comes either from the
+     * saved instance state or from a view destroyed earlier (e.g. while on the back stack).
+     */
+    private Parcelable pendingListState;
+    /**
      * Set only when the host context implements ActivityListener; otherwise it stays null, so
      * subclasses must check it before use.
      */
@@ -72,6 +87,27 @@
     @Override
     public void setRows(List<RowItem> rows) {
         adapter.setItems(rows);
+        applyPendingListState(rows);
+    }
+
+    /**
+     * Restores the remembered scroll position as soon as there is something to scroll. An empty
+     * list keeps the state pending, because the presenter may deliver the real rows later.
+     */
+    private void applyPendingListState(List<RowItem> rows) {
+        if (pendingListState == null || layoutManager == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Drops any remembered scroll position, so the next rows start at the top. A subclass calls
+     * it when it shows a different set of rows than before.
+     */
+    protected void clearSavedListPosition() {
+        pendingListState = null;
     }
 
     private void onRowTypeSelected(RowItemType type) {
@@ -96,6 +132,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -104,7 +143,8 @@
         View v = inflater.inflate(R.layout.fragment_rows_static, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.row_divider_small));
@@ -112,7 +152,8 @@
 
         recyclerView.setHasFixedSize(false);
         // The adapter is made again with every view, and both click streams are subscribed again
-        // into disposables. Rows from an earlier view are therefore not kept.
+        // into disposables. Rows from an earlier view are therefore not kept; only its scroll
+        // position is kept, and it is applied once the presenter pushes rows again.
         adapter = new BaseRowAdapter();
 
         disposables.add(adapter.getTypeClicks().subscribe(rowItemType -> onRowTypeSelected(rowItemType)));
@@ -125,17 +166,39 @@
 
     @Override
     public void onDestroyView() {
+        pendingListState = currentListState();
+        layoutManager = null;
         presenter.destroy();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Scroll state worth keeping: the live list's state when it shows rows, otherwise the state
+     * that is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new StaticRowsPresenter();
         // The view is attached before the subclass sets up the presenter, so any rows it pushes
-        // can already reach setRows.
+        // can already reach setRows and restore the remembered scroll position.
         presenter.attachView(this);
         attachPresenter(presenter);
     }
